The two places in SQLJoinSubquery that handle the optional nested subquery are more convoluted than they need to be. Copying from another instance resets the field, then casts the source twice to fill it again. Rendering builds three short pieces through a synchronized buffer. Simplify both without changing behaviour: the rendered SQL, the clone semantics and the handling of a missing subquery must stay as they are.

Two members of this class touch the subquery in a roundabout way. `inject` first sets `this.subquery` to null whenever the source is a `SQLJoinSubquery`. It then tests `((SQLJoinSubquery) source).subquery` for null and, if it is present, writes the same cast expression again to clone it. The reset-then-overwrite shape makes the reader trace two assignments to see one outcome: the field ends up as a clone of the source's subquery, or as null. `toNameSQL` collects the left bracket keyword, the optional `subquery.toSQL()` and the right bracket keyword in a `StringBuffer`. It is a local used by a single thread, so the synchronization buys nothing.

For `inject`, I read the source's subquery once into a local `SQLSubquery` and assign it with a single conditional expression: a clone if it is present, otherwise null. The existing code already assigns `subquery.clone()` to a `SQLSubquery` field, so the clone's return type fits. I rewrite the comment, because "Reset first" no longer describes the code. It still has to say that a present subquery is cloned so the copies do not share it, and that a source without one leaves none here. I considered dropping the `instanceof` guard, since `clone()` always passes a `SQLJoinSubquery`. `inject` is protected, though, and probably gets called with other clause types along the chain from `super.inject`, so the guard stays.

For `toNameSQL`, I switch to a `StringBuilder` and fold the final append into the return. The null check on `subquery` stays explicit. I also avoid turning the method into a single concatenation with a placeholder for the missing subquery, so nothing depends on a sentinel string value. The two comments about the null case and the Chinese note stay, because they remain true. I use `new StringBuilder()` followed by `append` rather than passing the first keyword to the constructor. Whatever `getKeyword` returns is appended today, and `append` accepts it, while the constructor might not.

The behaviour has to match in every case. With `subquery` null, `toNameSQL` returns the left bracket keyword directly followed by the right bracket keyword, both before and after. With a subquery present, its full SQL sits between them. Take a target that holds a subquery and a source that holds none: today the reset leaves the target's field null, and the conditional expression gives null as well. With a source that does hold a subquery, both versions store a fresh clone, never the source's instance. `clone()` and `SQLFromClause`'s use of `setSubquery` after construction do not change.

A test should render a join with no subquery and check that the result is exactly the two bracket keywords. It should inject from a subquery-less source into an instance that holds one and check that the field becomes null. It should also clone an instance and check that the copy's subquery is equal to the original's but is not the same object.

@@ -47,13 +47,12 @@
   @Override
   protected String toNameSQL() {
     // A null subquery still yields the two bracket keywords with nothing between them.
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     // 子查询（子查询为完整SQL语句）
     sb.append(getKeywords().getKeyword(SQLKeywords.KW_LEFT_BRACKET));
     if (subquery != null)
       sb.append(subquery.toSQL());
-    sb.append(getKeywords().getKeyword(SQLKeywords.KW_RIGHT_BRACKET));
-    return sb.toString();
+    return sb.append(getKeywords().getKeyword(SQLKeywords.KW_RIGHT_BRACKET)).toString();
   }
 
   @Override
@@ -103,11 +102,10 @@
   protected void inject(SQLClause source) {
     super.inject(source);
     if (source instanceof SQLJoinSubquery) {
-      // Reset first, so a source without a subquery leaves none here. A subquery that is present
-      // is cloned, so the copies do not share it.
-      this.subquery = null;
-      if (((SQLJoinSubquery) source).subquery != null)
-        this.subquery = ((SQLJoinSubquery) source).subquery.clone();
+      // A source without a subquery leaves none here. A subquery that is present is cloned, so the
+      // copies do not share it.
+      SQLSubquery sourceSubquery = ((SQLJoinSubquery) source).subquery;
+      this.subquery = sourceSubquery == null ? null : sourceSubquery.clone();
     }
   }
 }
